When the calculator input layout is missing required views, binding fails on the first missing id only. Someone fixing the layout sees one name, fixes it, runs again and meets the next. The four header views are looked up last, so a header that is missing is easy to overlook. Binding should report every missing required view at once, in the order they are looked up today. The message should stay exactly as it is when only one view is missing. Code that wants to check a layout should also be able to get the list of missing views without triggering an exception.

Today every lookup goes through `required`. It calls `ViewBindings.findChildViewById` and throws a `NullPointerException` with "Missing required view with ID: " plus the resource name as soon as one id comes back null. `bind` passes eleven such lookups as constructor arguments. Java evaluates those left to right, and the twelve-argument constructor then looks up the four header ids itself. So the first absent id in that order stops everything, and its name is the only one the message carries. The comment in `bind` gives the example: a layout that lacks both `banner` and `viewClick` reports `banner`.

That is the cause of the one-at-a-time fixing loop. Every one of the fifteen ids is mandatory on every path. The three-argument `inflate` goes through `bind`. The one-argument `inflate` goes through `ActivityInputInflater`, and that path still reaches the header lookups in the twelve-argument constructor. So the gap is a reporting gap, not a question of which views are required.

I want a check that runs before any `required` call and collects every missing id. I don't want to soften `required` itself, because every argument expression except the `layout_inflate_stub` and `_stub` lookups needs a real view to cast or hand to a nested `bind`. Making `required` return null would move the failure into casts and nested bindings. Making the fields nullable is also out: `InputClickHandler` calls things like `binding.viewClick.hide()` and `binding.calculatorFd.edtInterest.setText("")` directly, and those rely on the fields being non-null.

The check has to run before the other arguments are evaluated, but a constructor cannot run a statement before `this(...)`. So I make it a generic helper, `requireAll`, that returns the root it was given and put it in the first argument position. Because arguments are evaluated left to right, it runs before anything else. In the twelve-argument constructor it wraps `rootLayout` with the four header ids. In `bind` it wraps `(ConstraintLayout) rootView` with all fifteen ids in lookup order. The cast stays innermost, so a root of the wrong class still fails with `ClassCastException` before any lookup, as it does now.

The id lists live in two static arrays. `REQUIRED_IDS` lists the eleven ids `bind` looks up, then the four header ids. `HEADER_IDS` lists only the four header ids. On the `bind` path the header ids are checked twice: once in `bind`'s check, then again by the constructor's own check. That is a handful of extra `findChildViewById` calls and costs far less than a second copy of the constructor logic.

When exactly one id is missing, the message is the same text as today: the same prefix and one resource name. When several are missing, the names are joined with ", " in array order. I join with a `StringBuilder` rather than a newer joining API so nothing new is asked of the platform. The exception type stays `NullPointerException`, so anything that catches it keeps working.

For callers who want to inspect a layout without an exception, a public static `findMissingViews(View)` returns the resource names from `REQUIRED_IDS` that are absent, or an empty list. Both it and `requireAll` share one private collector, so the check and the report can't drift apart. This needs the `java.util` imports for `ArrayList` and `List`.

Take the example from the `bind` comment, a layout without `banner` and `viewClick`. Today the `banner` lookup throws and the message names only `banner`. With the change, the check in `bind` finds both and the message names `banner`, then `viewClick`, separated by a comma. Now take a layout missing only `tvDropCurrencyUnit` and bound through the inflater path. Today the constructor's third header lookup throws naming it. Afterwards the header check throws first, with the identical single-name message.

There is one precedence change that callers could notice. Before, a child of the wrong class could throw `ClassCastException` in an earlier argument before a later missing id was reached. A nested calculator `bind` could also throw for one of its own children first. Now all missing top-level ids are reported before any child cast or nested bind happens. The check covers only this layout's ids. A nested calculator binding still reports its own missing children the way it does today. Comments also need mending: the file header says the exception names the first missing id, the `bind` comment's example is no longer right, and the constructor comment should mention the header check.

A test should inflate a layout lacking `banner` and `viewClick` and assert that the message lists both, in that order. It should assert that a single missing id gives exactly the old text. On the twelve-argument constructor, it should check that all absent header ids are reported together. It should check that `findMissingViews` returns an empty list for the real `activity_input` layout. And it should confirm that a non-`ConstraintLayout` root still throws `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the calculator input screen, whose views include five nested calculator bindings. The
  * one-argument inflate hands the work to ActivityInputInflater. The three-argument inflate and
- * bind resolve views through required, which throws a NullPointerException naming the first
- * missing id. Both constructors lead to the sixteen-argument one, and the twelve-argument
+ * bind resolve views through required, after a check that throws a NullPointerException naming
+ * every missing id at once. Both constructors lead to the sixteen-argument one, and the twelve-argument
  * constructor looks up the four header views itself. So every path through it needs
  * tvTitleCalculator, btnChangeCurrencyUnit, tvDropCurrencyUnit and viewClick in the root.
  */
@@ -21,6 +21,9 @@
 
 import com.valroro.creditunion.trading.instant.R;
 import com.valroro.creditunion.trading.instant.ui.input.ActivityInputInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of activity_input: the header, the five calculator forms and the banner area.
@@ -43,14 +46,26 @@
     public final TextView tvDropCurrencyUnit;
     public final View viewClick;
 
+    /** Ids bind requires, in the order its arguments look them up, header ids last. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.adContainer, R.id.btn_start, R.id.btn_back, R.id.calculatorAuto,
+            R.id.calculatorBusiness, R.id.calculatorFd, R.id.calculatorMortgages,
+            R.id.calculatorPersonal, R.id.layout_inflate_stub, R.id.banner, R.id._stub,
+            R.id.tvTitleCalculator, R.id.btnChangeCurrencyUnit, R.id.tvDropCurrencyUnit, R.id.viewClick};
+
+    /** Ids the twelve-argument constructor looks up itself. */
+    private static final int[] HEADER_IDS = {
+            R.id.tvTitleCalculator, R.id.btnChangeCurrencyUnit, R.id.tvDropCurrencyUnit, R.id.viewClick};
+
     /**
      * The constructor ActivityInputInflater calls; the header views it does not pass are looked
      * up in the root.
      */
     public ActivityInputBinding(ConstraintLayout rootLayout, FrameLayout adContainer, AppCompatImageView btnStart, AppCompatImageView btnBack, LayoutCalculatorAutoBinding calculatorAuto, LayoutCalculatorBusinessBinding calculatorBusiness, LayoutCalculatorFdBinding calculatorFd, LayoutCalculatorMortgagesBinding calculatorMortgages, LayoutCalculatorPersonalBinding calculatorPersonal, View layoutInflateStub, TextView banner, View stub) {
-        // These four lookups run after the caller has already supplied the other views, so a
-        // missing header view fails here even when the caller found all the rest.
-        this(rootLayout, adContainer, btnStart, btnBack, calculatorAuto, calculatorBusiness, calculatorFd, calculatorMortgages, calculatorPersonal, layoutInflateStub, banner, stub,
+        // The header check runs before the four lookups and names every missing header view; it
+        // still runs after the caller has supplied the other views, so a missing header view
+        // fails here even when the caller found all the rest.
+        this(requireAll(rootLayout, HEADER_IDS), adContainer, btnStart, btnBack, calculatorAuto, calculatorBusiness, calculatorFd, calculatorMortgages, calculatorPersonal, layoutInflateStub, banner, stub,
                 (TextView) required(rootLayout, R.id.tvTitleCalculator),
                 (AppCompatImageView) required(rootLayout, R.id.btnChangeCurrencyUnit),
                 (TextView) required(rootLayout, R.id.tvDropCurrencyUnit),
@@ -101,10 +116,11 @@
     }
 
     public static ActivityInputBinding bind(View rootView) {
-        // Arguments are evaluated left to right, so ids are required in this order, and the four
-        // header ids only afterwards inside the constructor; for example, a layout lacking both
-        // banner and viewClick reports banner.
-        return new ActivityInputBinding((ConstraintLayout) rootView,
+        // The root is cast first, then every required id, header ids included, is checked before
+        // any child is cast or bound, so the exception names all missing ids in the order the
+        // arguments look them up; for example, a layout lacking both banner and viewClick
+        // reports banner, then viewClick.
+        return new ActivityInputBinding(requireAll((ConstraintLayout) rootView, REQUIRED_IDS),
                 (FrameLayout) required(rootView, R.id.adContainer),
                 (AppCompatImageView) required(rootView, R.id.btn_start),
                 (AppCompatImageView) required(rootView, R.id.btn_back),
@@ -129,4 +145,41 @@
         }
         return view;
     }
+
+    /**
+     * Returns the resource names of the required views missing from rootView, in the order bind
+     * looks them up, or an empty list when the layout has them all.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        return missingNames(rootView, REQUIRED_IDS);
+    }
+
+    private static List<String> missingNames(View rootView, int[] ids) {
+        List<String> missing = new ArrayList<>();
+        for (int id : ids) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns rootView unchanged when it holds every id, and otherwise throws the same
+     * NullPointerException as required, naming all missing ids separated by commas.
+     */
+    private static <T extends View> T requireAll(T rootView, int[] ids) {
+        List<String> missing = missingNames(rootView, ids);
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return rootView;
+    }
 }
